The journey test for a user's full event lists proves less than it claims. After "See more" on the upcoming events, its first check can be met by the Events tab that is still on screen. An event missing from the middle of a list, or one from the other group mixed in, can go unnoticed. The test should fail in these cases.

searchKeepsOnly waits until the texts under the decor view contain events.take(4), then looks up the RecyclerView whose adapter is an EventListRecyclerAdapter. For the upcoming events that wait proves little. The Events tab has just been asserted to show upcoming.take(4), so Porto, Lisbon, Madrid and Seville are on screen before the click. If the list opens slightly later, the wait is already satisfied, and single then throws because no such list exists yet. Whether this happens in practice depends on how settle drains pending work, which I still have to check, but the condition should not rely on it.

The coverage is also thin. Only the first four events and the last one are ever required, so an upcoming list without Bilbao passes. The final check filters the texts by the events of the current group alone. If the search for Porto also left "Data Forum Turin" on screen, the filter would discard Turin, the result would still equal the single expected name, and the test would pass. With a filter over both groups, the result holds two names and the wait never succeeds.

I therefore make the first wait return the list itself, and only once its own rows contain the first four events. singleOrNull turns "not there yet" into another round of waiting instead of an exception. I keep the adapter lookup separate from the check on the rows, so that several matching lists during a transition also mean waiting, rather than picking whichever one happens to hold the right names.

Next I scroll to each position in turn, wait for the event expected there, and collect every known event seen on the way. Neighbouring positions show overlapping rows, so I compare the distinct names with the expected list, which also pins the order. Without Bilbao, the wait at its position now fails. If Turin appears between two upcoming events, the collected names differ from the expected ones. Comparing the adapter's item count would be shorter, but it would tie the test to whatever else the adapter may count as an item, and it would not say which event is wrong. One gap remains: a stray row after the last expected event may lie below the visible area and escape this comparison.

Filtering the texts by both groups is already what the assertion on the Events tab does, so I share that filter between the tab, the list and the search result. The tab assertion keeps its meaning, and the search check becomes stricter, because the one remaining name must now be the only event of either group on screen. The wait for the search action and the query stay as they are. The stricter order check assumes that the backend data follows the order of the two name lists, which the existing checks on the first and last events already suggest.

@@ -26,7 +26,7 @@
         val root = main.window.decorView
         // the Events tab: the first 4 upcoming and 2 past events, each group with more behind "See more"
         settle { seeMore(root).takeIf { it.size == 2 } }
-        assertEquals(upcoming.take(4) + past.take(2), texts(root).filter { it in upcoming + past })
+        assertEquals(upcoming.take(4) + past.take(2), shownEvents(root))
 
         seeMore(root).first().performClick()
         searchKeepsOnly(main, upcoming, "Design Meetup Porto")
@@ -38,15 +38,30 @@
 
     private fun seeMore(root: View) = views(root).filter { it.isShown && it is TextView && it.text == app.getString(R.string.common_see_more) }
 
-    /** The list shows all [events] (more than 10, so the search shows), and searching keeps [found] only. */
+    /** The events below [view], upcoming and past alike, so that one in the wrong group shows up too. */
+    private fun shownEvents(view: View) = texts(view).filter { it in upcoming + past }
+
+    /**
+     * The list shows all [events] in order (more than 10, so the search shows) and none of the other group among them,
+     * and searching keeps [found] only.
+     */
     private fun searchKeepsOnly(main: MainActivity, events: List<String>, found: String) {
         val root = main.window.decorView
-        settle { texts(root).containsAll(events.take(4)).takeIf { it } }
-        views(root).filterIsInstance<RecyclerView>().single { it.adapter is EventListRecyclerAdapter }.scrollToPosition(events.size - 1)
-        settle { texts(root).contains(events.last()).takeIf { it } }
+        // the Events tab shows the first upcoming events as well, so only the rows of the list itself count
+        val list = settle {
+            views(root).filterIsInstance<RecyclerView>()
+                .singleOrNull { it.adapter is EventListRecyclerAdapter }
+                ?.takeIf { texts(it).containsAll(events.take(4)) }
+        }
+        // all the way down, as not every row has to fit on the screen at once
+        val listed = events.indices.flatMap { position ->
+            list.scrollToPosition(position)
+            settle { shownEvents(list).takeIf { events[position] in it } }
+        }
+        assertEquals(events, listed.distinct())
         val search = settle { main.getToolbar().menu.findItem(R.id.actionSearch)?.takeIf { it.isVisible } }
         main.getToolbar().menu.performIdentifierAction(R.id.actionSearch, 0)
         (search.actionView as SearchView).setQuery(found.substringAfterLast(' '), false)
-        settle { texts(root).filter { it in events }.takeIf { it == listOf(found) } }
+        settle { shownEvents(root).takeIf { it == listOf(found) } }
     }
 }
